The search results list converts between result indexes and adapter positions by assuming every result has a row and that the featured filter in the view model matches the rows on screen. Results of an unsupported kind get no row, so after one of them the list scrolls to the wrong result and reports the wrong last visible index. A filter change before new rows arrive, or a cleared list, also skews the conversion. Both directions should follow the rows actually shown. A selected result without a row should lead to the next one that has a row.

The list has two numbering schemes. One is the adapter position, which counts every row, including the title, the featured filter and the suggestion carousel with its heading. The other is the result index, which counts entries in searchItemDetails. getScrollOffset turns a result index into an adapter position, and the scroll listener calls getScrollOffset(0) and subtracts it from the last visible position to go the other way.

Both directions rest on one sum: i plus one for headerItem, one for a featured filter and two for recommendationsItem. That sum is right only if every result produces exactly one row. The mapping in showSearchItems breaks this condition, because its else branch returns null for item kinds it does not list, and mapIndexedNotNull drops them. The comment above the mapping even says that i still counts those items.

Take four results shown below a title, with no filter and no suggestions, where result 1 is of an unlisted kind. The rows are the title at position 0, result 0 at 1, result 2 at 2 and result 3 at 3. Asking for result 2 today gives 2 + 1 = 3, which is the row of result 3. With the rows recorded as they are built, the result indexes are 0, 2 and 3, the first one that is at least 2 sits at place 1, and the answer is position 2.

The listener has the mirrored error. When position 2 is the last visible row, it computes 2 - 1 = 1 and passes 1 to setPoiIndex, although result 1 has no row at all. Looking up place 1 in the recorded indexes gives 2, the result that is really on screen. setPoiIndex probably expects an index into the full results list, since that is what i means here, but this should be checked in the view model before merging.

The second cause is where the filter count comes from. getScrollOffset asks searchViewModel.findFeaturedFilter() at the moment of the call, while the rows were built from whatever that call returned earlier. Suppose the list shows a title and no filter, and a filter then appears in the view model before the next rows are built. Result 3 stands at position 4, but the present sum is 3 + 1 + 1 = 5. A count taken when the rows are built keeps answering 4 until they are replaced.

An empty result set shows the same gap in a smaller form. That branch clears the adapter and returns, but headerItem and recommendationsItem keep their values, so later conversions count rows that no longer exist. I reset the recorded layout in the same branch. I leave headerItem alone, because its lifetime belongs to the title row and not to the position arithmetic.

I considered keeping the sum and correcting it with a count of dropped results. That would need the item list again at conversion time and a second copy of the rule that decides which kinds get a row. The two copies would drift apart as soon as someone adds a new kind. Recording the index next to the when that produces the row means the rule exists once, and a new kind is covered without further work.

The record is two fields. leadingRowCount is the size of the list under construction just before the result rows are appended, so the title, filter, carousel and heading are counted because they are there, and not because a condition says they should be. resultIndexes holds one entry per result row in row order. The entries ascend because the mapping visits the results in order. Both are fields of the fragment so that they live as long as the adapter whose rows they describe.

A selected result without a row needs a defined answer. I choose the next result that does have one, so in the example above both 1 and 2 lead to position 2. The alternative is to skip the scroll, but then a selection would only expand the sheet and leave the list where it was, and the neighbour is the closest thing the list can show. For an index past the last shown result, I keep the plain shift by the leading rows, which is what the sum does today, so an index that lies beyond the loaded results is treated as before.

The case where no result is shown yet deserves care. The list state can probably arrive before the results do, and then there is nothing recorded to consult. On a fresh fragment today, headerItem and recommendationsItem are both null, so only the filter contributes. If I used the recorded count of 0 there, a target that is correct today could end up one row short. So while resultIndexes is empty, getScrollOffset still asks the view model about the filter and returns i + 1 or i.

In the reverse direction, a row above the results still gives the same kind of negative index as today. With a title and a carousel, leadingRowCount is 3, so position 0 gives -3. getOrElse falls back to that difference whenever there is no entry at the requested place. On an empty list the layout manager reports -1, which also stays negative, and the listener's comment already says that negative values are ignored.

Once the count is recorded, recommendationsItem has no purpose outside showSearchItems. The only remaining reader is the separator rule, so it becomes a local variable there, starts as null on each call and is set when the carousel is added. This removes one of the pieces of state that could go stale. The separator rule still works from i, so the look of the rows does not change. I do not want to mix a visual decision into a correction of positions.

In the mapping, the result of the when has to be held in a variable, so that the index is recorded only if a row exists. I declare it as ListItem?, which fits because the mapped items are already added to a list of ListItem. The getScrollOffset name and signature stay, so its remaining call keeps compiling. The navigation code refers to SearchResultsFragment only by class, and nothing about constructing it changes.

A test should feed showSearchItems a list with an unlisted kind in the middle and check both directions: the scroll target for the results before, at and after the gap, and the index passed to setPoiIndex. Further cases should change the featured filter after the rows are built and expect the same target, and clear the list and expect no leftover title or carousel in the count. One more should have no unlisted kinds, with title, filter and suggestions, where result 3 must still give position 7.

@@ -93,10 +93,16 @@
      */
     private var headerItem: FixItem? = null
     /**
-     * Set only while the latest page carried suggestions; getScrollOffset counts two rows for it,
-     * the carousel and the text heading added after it.
-     */
-    private var recommendationsItem: PoiCarouselItem? = null
+     * Number of rows above the results in the list last given to the adapter: the title, the
+     * filter, and the suggestion carousel with its heading.
+     */
+    private var leadingRowCount = 0
+    /**
+     * For each result row in the adapter, in row order, the index of its result in the list passed
+     * to showSearchItems. The indexes ascend, and a result that has no row is missing from them.
+     * Like leadingRowCount, this outlives the view together with the adapter it describes.
+     */
+    private var resultIndexes: List<Int> = emptyList()
     /**
      * Set when the sheet is collapsed or expanded for list type 0 or 1, and consumed by the next
      * type 2 or 4 state, which then hides the sheet once.
@@ -211,8 +217,9 @@
             override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
                 super.onScrollStateChanged(view, scrollState)
                 val lm = view.layoutManager as LinearLayoutManager
-                // Rows above the results are taken off; a header row gives a negative index, ignored.
-                val index = lm.findLastVisibleItemPosition() - getScrollOffset(0)
+                // The row is turned back into a result index; a header row gives a negative index,
+                // ignored.
+                val index = getResultIndex(lm.findLastVisibleItemPosition())
                 searchViewModel.setPoiIndex(index)
                 // setPoiIndex runs on every scroll state change, but visible rows are reported
                 // only once scrolling stops.
@@ -255,6 +262,9 @@
     private fun showSearchResults(results: BundleResultHolder) {
         val resultList = results.allBundleItems
         if (resultList.isEmpty()) {
+            // The recorded layout goes with the rows it describes.
+            leadingRowCount = 0
+            resultIndexes = emptyList()
             adapter.clearItems()
             return
         }
@@ -313,18 +323,32 @@
         collapseSheet()
     }
 
-    // Shifts a result position past the header, filter and carousel rows shown above the results.
+    // Finds the adapter position of a result from its index in the results list. It reads the
+    // recorded rows rather than the view model, whose filter can change while older rows are still
+    // shown.
     private fun getScrollOffset(i: Int): Int {
         // Negative indexes map to position 0.
         if (i < 0) return 0
-        var offset = if (headerItem != null) 1 else 0
-        // The filter row is counted from the view model's current state, the same check
-        // showSearchItems makes.
-        if (searchViewModel.findFeaturedFilter() != null) offset++
-        if (recommendationsItem != null) offset += 2
-        // Example: a title, a filter and a carousel give an offset of 4, so result 3 is adapter
-        // position 7.
-        return i + offset
+        if (resultIndexes.isEmpty()) {
+            // No result is shown yet, for example when the list state arrives before the results.
+            // Only the filter row can be counted ahead, from the view model's current state.
+            return if (searchViewModel.findFeaturedFilter() != null) i + 1 else i
+        }
+        // A result without a row resolves to the next result that has one: with results 0, 2 and 3
+        // shown below a title, both 1 and 2 give adapter position 2.
+        val resultRow = resultIndexes.indexOfFirst { it >= i }
+        if (resultRow >= 0) return leadingRowCount + resultRow
+        // Past the last shown result the index is only shifted by the rows above the results.
+        return leadingRowCount + i
+    }
+
+    // The reverse of getScrollOffset: finds the index in the results list of the result shown at an
+    // adapter position.
+    private fun getResultIndex(position: Int): Int {
+        val resultRow = position - leadingRowCount
+        // Rows above the results have no entry and keep their negative distance to the first
+        // result, e.g. -1 for a title directly above it.
+        return resultIndexes.getOrElse(resultRow) { resultRow }
     }
 
     private fun requireBinding(): FabRecyclerBinding {
@@ -373,9 +397,8 @@
                 }
                 add(item)
             }
-            // Cleared on every call, so a page without suggestions drops the carousel from the
-            // scroll offsets.
-            recommendationsItem = null
+            // Stays null for a page without suggestions, which shows no carousel.
+            var recommendationsItem: PoiCarouselItem? = null
             if (suggestedRestaurants != null) {
                 val ads = suggestedRestaurants.items.map { v ->
                     PoiCardItem(
@@ -405,8 +428,7 @@
                     suggestedRestaurants.description
                 )
                 add(carouselItem)
-                // Remembered so that getScrollOffset and the separator rule below know a carousel
-                // is shown.
+                // Remembered so that the separator rule below knows a carousel is shown.
                 recommendationsItem = carouselItem
                 add(
                     TextItem(
@@ -414,10 +436,12 @@
                     )
                 )
             }
+            // Collects the index of every result that gets a row, in row order.
+            val shownIndexes = mutableListOf<Int>()
             // i counts every incoming item, including those mapped to null, so it is the index in
             // searchItemDetails.
             val detailItems = searchItemDetails.mapIndexedNotNull { i, item ->
-                when (item) {
+                val row: ListItem? = when (item) {
                     is app.search.bundle.PoiDetailItem -> {
                         // The separator is hidden only for the first result when the carousel and
                         // its heading sit above it; with suggestions, i 0 gives false and i 1
@@ -470,7 +494,15 @@
                         null
                     }
                 }
-            }
+                if (row != null) {
+                    shownIndexes.add(i)
+                }
+                row
+            }
+            // At this point the list holds only the rows above the results, so its size is their
+            // count.
+            leadingRowCount = size
+            resultIndexes = shownIndexes
             addAll(detailItems)
         }
         adapter.setItems(itemsToEmit)
